The rotating indicator can only be started from angle 0 or stopped with a snap back to 0. There is no way to freeze it at its current angle and continue later from the same spot. The direction field has no public way to be set. Changing the turn duration while it spins makes the image jump, because the angle is recomputed from the whole elapsed time at the new speed. I want pause and resume that keep the angle, a public direction setting, and speed or direction changes mid-spin that carry on smoothly. Start and stop must behave as they do today.

Right now the angle is a pure function of two things. One is the time since `mStartTime`, which `startRotateAnim` sets once. The other is the current `mCircleDuration` and `mClockwise`. `calculateRotateDegrees` divides the elapsed milliseconds by the duration, drops whole turns when the result is above 1.0, and scales by `CIRCLE_DEGREES`. It then negates the value for counterclockwise. The model is simple and frame-rate independent, but it has no memory. Every draw reconstructs the angle from scratch, so there is no earlier angle to hold on to or continue from.

That lack of memory causes the three gaps. First, there is no pause. The only way to halt is `stopRotateAnim`, which clears `mAnimRunning`. The next `onDraw` then takes the unrotated branch, so the image snaps back to 0. A later `startRotateAnim` resets `mStartTime` and begins at 0 again. Second, `mClockwise` is private and nothing assigns it, so the counterclockwise branch is unreachable from outside. Third, `setCircleDuration` simply overwrites the divisor. With 3000 ms elapsed and a 2000 ms duration the image sits at 180 degrees. If the duration becomes 4000 ms, the very next frame computes 0.75 of a turn, which is 270 degrees. That is a visible jump of 90 degrees. A direction flip would be worse: at 500 ms into a 2000 ms turn the image is at 90 degrees, and flipping would put it at -90, a jump of half a turn.

The fix is to give the angle a starting point other than 0. I add a float field holding the angle already reached at the moment `mStartTime` was last set. `calculateRotateDegrees` keeps its elapsed-time arithmetic and wraps as before. It then adds the signed delta to that base and reduces the sum with `% CIRCLE_DEGREES`. For a fresh start the base is 0, so the result is the same as today. With 3000 ms elapsed and a 2000 ms duration, multiple is 1.5 and wraps to 0.5. That gives 180 degrees, and 180 % 360 is still 180. The only visible difference is the exact boundary case. When multiple is exactly 1.0 the old code returns 360 and the new code returns 0, which is the same orientation on the canvas.

Given that base angle, the other changes become small. A private rebase helper works only while the animation runs unpaused. It stores the current angle as the new base and resets `mStartTime` to now. `setCircleDuration` calls it before replacing the divisor, and a new direction setter calls it before flipping `mClockwise`. The order matters. The rebase has to read the angle with the old speed and direction, and only then switch. Otherwise the jump simply moves into the base. With the rebase in place, the 4000 ms example keeps the image at 180 degrees and continues from there at half the speed. The direction setter also returns early when the value does not change, so a redundant call does not disturb `mStartTime`.

I considered making the duration change proportional instead. That would mean scaling the elapsed time so the fraction of a turn stays constant, without storing a base angle. It works for speed, but it cannot express a frozen angle or a direction change. Once the base angle exists, all three features rest on the same idea, so I use it for everything.

For pausing I add a second flag next to `mAnimRunning`, rather than reusing `mAnimRunning` itself. A paused animation is still logically running: it should draw rotated, and stop and start should treat it as live. Pausing captures the current angle into the base and sets the paused flag. While paused, `calculateRotateDegrees` returns the base directly, so the frozen angle does not depend on how much time passes. Resuming resets `mStartTime` to now and clears the flag. The time spent paused is thus skipped, and the rotation continues from the frozen angle. For example, pause at 3000 ms into a 2000 ms turn, so the base is 180. Then wait five seconds, resume, and draw 500 ms later. The result is 180 plus a quarter turn, 270 degrees. Today the only option is stop and start, which would draw 90 degrees 500 ms after the restart.

The frame loop in `onDraw` needs one adjustment. The rotated branch is still guarded by `mAnimRunning`. That is correct while paused, because `calculateRotateDegrees` hands back the frozen angle. The trailing self-invalidate must not fire while paused, though, or a frozen image would still redraw at full frame rate for nothing. So the loop condition becomes running and not paused. Pausing itself calls `invalidate` once, so the frozen frame is drawn at exactly the captured angle even if no frame is pending.

`stopRotateAnim` has to keep its current contract for the scan task list. That list creates the view, calls `startRotateAnim` and later `stopRotateAnim`, and expects the spinner to come to rest upright. Stop therefore clears both flags and resets the base to 0, and the image returns to the unrotated draw exactly as before. One new case appears. If the view is paused when stop is called, no frame is pending, and the frozen rotated image would stay on screen until something else invalidates the view. So stop now invalidates once, but only when it was paused. The unpaused path still relies on the pending frame, as the existing comment says, and I reword that comment to cover both paths.

`startRotateAnim` keeps its guard, so a repeated call while spinning still does not reset `mStartTime`. Inside the guard it also zeroes the base and clears the paused flag, so every real start begins at 0, as today. I add one branch for a call while paused: it resumes rather than doing nothing. Someone calling start on a frozen spinner most likely wants it to move, and since the current caller never pauses, its behaviour does not change.

`isAnimRunning` keeps returning `mAnimRunning`, so it stays true while paused. That fits the meaning above, and it keeps the existing getter unchanged for callers. A separate query reports the paused state. It combines both flags, so a stale paused flag can never make a stopped view look paused. I also add a getter for the direction next to its setter.

Edge cases remain. Pause, resume and the rebase helper all do nothing unless the view is running in the right state. A pause before any start, a double pause, or a resume while already spinning therefore cannot corrupt `mStartTime` or the base. Changing the duration or direction while paused skips the rebase. That is correct, because the frozen base is already the true angle, and the new speed or direction applies from the resume. Changing them while stopped just stores the value for the next start. `mBaseDegrees` stays within one turn because of the modulo, so float precision does not degrade over long runs. A zero or negative duration was already unsupported by the division, and this change neither adds nor removes a guard for it.

The header comment describes the angle as coming purely from the time since `startRotateAnim`, and says `stopRotateAnim` just clears the flag. Both become inaccurate, so I rewrite that paragraph to describe the base angle, pausing and rebasing. I also update the worked example in `calculateRotateDegrees` to say it assumes no earlier angle.

Tests should fix several behaviours. A fresh start must produce the same angles as now, for example 180 degrees at 3000 ms with a 2000 ms duration. The paused angle must stay constant however much time passes, and resuming must continue from it, as in the 270-degree case above. A duration change mid-run must keep the angle continuous at the moment of the change. Flipping direction must keep the angle and then move it the other way. A stop while paused must lead to an unrotated draw. A start while paused must resume rather than reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Rotates an ImageView's content around the view center while an animation flag is set. The angle
- * comes from the wall-clock time elapsed since startRotateAnim, wrapped to one turn per
- * mCircleDuration, so the speed does not depend on the frame rate. Each onDraw invalidates again
- * while the flag is set, and stopRotateAnim just clears the flag, which ends that loop on the next
- * frame.
+ * is the angle reached at the last rebase plus the wall-clock time elapsed since then, wrapped to
+ * one turn per mCircleDuration, so the speed does not depend on the frame rate. Each onDraw
+ * invalidates again while the flag is set and the animation is not paused. Pausing freezes the
+ * current angle, and changing the duration or direction mid-run rebases so the image does not jump.
+ * stopRotateAnim clears the flags and resets the angle, which ends the loop on the next frame.
  */
 package uilib.components;
 
@@ -30,6 +31,14 @@
     private int mCircleDuration = 2000;
     private long mStartTime;
     private boolean mAnimRunning;
+    /**
+     * Angle already reached when mStartTime was last set; the time since mStartTime is added to it.
+     */
+    private float mBaseDegrees;
+    /**
+     * Set while the animation is running but frozen at mBaseDegrees.
+     */
+    private boolean mAnimPaused;
 
 
     private int mCenterX;
@@ -52,37 +61,115 @@
 
     public void setCircleDuration(int circleDuration)
     {
+        // Rebase first so the current angle carries over and only the speed changes from here on.
+        rebaseRotation();
         mCircleDuration = circleDuration;
     }
 
+    public void setClockwise(boolean clockwise)
+    {
+        if (mClockwise == clockwise)
+        {
+            return;
+        }
+        // Rebase with the old direction, so the image turns back from where it is.
+        rebaseRotation();
+        mClockwise = clockwise;
+    }
+
+    public boolean isClockwise()
+    {
+        return mClockwise;
+    }
+
     public void startRotateAnim()
     {
         // The guard keeps a repeated start call from resetting mStartTime, which would make the
-        // image jump back to angle 0.
+        // image jump back to angle 0. A paused animation continues from the angle it was paused at.
         if (mAnimRunning == false)
         {
+            mBaseDegrees = 0;
+            mAnimPaused = false;
             mStartTime = System.currentTimeMillis();
             mAnimRunning = true;
             invalidate();
         }
+        else if (mAnimPaused)
+        {
+            resumeRotateAnim();
+        }
     }
 
     public void stopRotateAnim()
     {
-        // No invalidate is issued here; the next onDraw draws the image unrotated and does not
-        // schedule another frame.
+        // While rotating, no invalidate is needed here; the next onDraw draws the image unrotated
+        // and does not schedule another frame. A paused animation has no frame pending, so one is
+        // requested to clear the frozen angle.
+        boolean wasPaused = mAnimRunning && mAnimPaused;
         mAnimRunning = false;
-    }
-
+        mAnimPaused = false;
+        mBaseDegrees = 0;
+        if (wasPaused)
+        {
+            invalidate();
+        }
+    }
+
+    public void pauseRotateAnim()
+    {
+        // The angle reached so far is frozen; onDraw keeps drawing at it without scheduling frames.
+        if (mAnimRunning && !mAnimPaused)
+        {
+            mBaseDegrees = calculateRotateDegrees();
+            mAnimPaused = true;
+            invalidate();
+        }
+    }
+
+    public void resumeRotateAnim()
+    {
+        // Time spent paused is skipped, so the rotation continues from the frozen angle.
+        if (mAnimRunning && mAnimPaused)
+        {
+            mStartTime = System.currentTimeMillis();
+            mAnimPaused = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stays true while the animation is paused; use isAnimPaused to tell the two apart.
+     */
     public boolean isAnimRunning()
     {
         return mAnimRunning;
     }
 
+    public boolean isAnimPaused()
+    {
+        return mAnimRunning && mAnimPaused;
+    }
+
+    private void rebaseRotation()
+    {
+        // Folds the angle reached so far into mBaseDegrees and restarts the clock, so a change of
+        // speed or direction applies from now on instead of to the whole elapsed time.
+        if (mAnimRunning && !mAnimPaused)
+        {
+            mBaseDegrees = calculateRotateDegrees();
+            mStartTime = System.currentTimeMillis();
+        }
+    }
+
     private float calculateRotateDegrees()
     {
-        // For example, with a 2000 ms duration and 3000 ms elapsed, multiple is 1.5; it wraps to
-        // 0.5, which gives 180 degrees, or -180 when mClockwise is false.
+        if (mAnimPaused)
+        {
+            return mBaseDegrees;
+        }
+        // For example, with a 2000 ms duration, 3000 ms elapsed and no earlier angle, multiple is
+        // 1.5; it wraps to 0.5, which gives 180 degrees, or -180 when mClockwise is false. The
+        // angle reached before the last rebase is added on top and the sum wrapped to one turn.
         float multiple = (1.0f * (System.currentTimeMillis() - mStartTime))
                 / mCircleDuration;
         if (multiple > 1.0f)
@@ -90,7 +177,8 @@
             multiple = multiple - (int) multiple;
         }
         float degrees = multiple * CIRCLE_DEGREES;
-        return mClockwise ? degrees : (-1.0f * degrees);
+        float delta = mClockwise ? degrees : (-1.0f * degrees);
+        return (mBaseDegrees + delta) % CIRCLE_DEGREES;
     }
 
     @Override
@@ -140,8 +228,9 @@
         {
             super.onDraw(canvas);
         }
-        // Keeps the frame loop going for as long as the animation flag stays set.
-        if (mAnimRunning)
+        // Keeps the frame loop going for as long as the animation flag stays set; a paused
+        // animation is drawn at its frozen angle without scheduling further frames.
+        if (mAnimRunning && !mAnimPaused)
         {
             invalidate();
         }
